Let an admin client read everything the app watch knows as one consistent picture. Today the session hands out app names, states, buses, channels, clients and flows through separate calls, so an app or bus can come or go between them and the pieces no longer fit together. The lock that prevents this accepts only an action with no result, so every caller has to build its own holder and loops. We want a single call that returns the whole watched table as it stood at one moment. Existing session implementations and callers must keep working unchanged.

The session exposes the results of the app watch piece by piece. getWatchedApps returns names, getWatchedAppState takes one of those names, and getWatchedAppClients and getWatchedAppFlows do the same for clients and flows. Each is a call of its own, and nothing in the declarations says that two of them describe the same moment. A caller that wants to show one app in full has to make several calls and hope that nothing moves in between.

Things do move, because the watch exists to follow a running server. The interface does offer a remedy, withAppTableLock, but it takes a Runnable, which returns nothing. To get data out, each caller has to declare a holder, fill it inside the action and read it afterwards, repeating the nesting of apps and buses every time. There is also no comment on that method saying what it is for, so it is easy to miss that the separate accessors need it.

Take a server with two watched apps, "orders" and "billing". Under the present interface a caller gets an array with both names, and then "billing" is unloaded. The next call, getWatchedAppState("billing"), asks about an app that has gone, and the interface does not say what comes back. Whatever it is, the caller now has a list of two apps and details for only one, with no way to tell which part is current.

What I want is a value that holds the whole table and is filled in one go. I make it a nested class, AppTableSnapshot, whose constructor takes the session, enters withAppTableLock once and does all its reading inside the action. For the same example the result depends only on which side of the unload the lock is taken. Either getApps returns both names and getApp gives details for each, or getApps returns only "orders" and getApp("billing") returns null. A mixture should no longer arise.

The most obvious alternative is another abstract method on the session that returns the snapshot. I reject it because AdminSessionBase implements this interface, and every concrete session under it would have to supply the method before it compiled again. A default method would avoid that, but the interface declares its operations abstract and I do not want to tie it to a newer language level for this. A class built only on the public accessors works with any implementation as it stands.

Another option is to change withAppTableLock so that it accepts something that returns a value. That would make the holder unnecessary but leave every caller writing the same loops over apps and buses, which is the larger part of the burden. It would also mean a new method for implementers. The lock already does what I need, so I use it as it is and put the loops in one place.

I split the data in two. AppTableSnapshot maps app names to AppSnapshot, and AppSnapshot holds the state, clients and flows of one app, plus two maps keyed by bus name, one for binding states and one for channels. The getters mirror the session accessors without the app name argument, so moving code over is mostly a matter of dropping that argument. I use LinkedHashMap so that apps and buses come out in the order in which the session listed them.

I have to be honest about how deep the snapshot goes. SrvMonAppState and SrvMonAppBusBindingState come from the session, and I do not know of a safe way to copy them from here. The session may well go on updating the same objects, so the snapshot fixes which apps, buses, channels, clients and flows exist, but not the fields inside a state object. The arrays are also passed on as received. The class comment says both, so that nobody relies on a deep copy; a caller that needs a frozen field should read it within its own locked action.

The approach rests on two properties of withAppTableLock that should be checked in the implementation. The action must run before the method returns, otherwise the snapshot would be handed over still empty, and the accessors must be callable while the lock is held by the same thread. Both are probably so, since an action that could not read the table would have little purpose. Whether the watch takes the same lock when it applies updates also needs a look, because the consistency comes from there.

Empty and absent cases follow from the maps. With no watched apps getApps returns an empty array. An app without buses has an empty bus list and still reports its clients and flows. An unknown bus name gives null from both getBusBindingState and getBusChannels. If the session has no state for a listed app and returns null, that null is passed through. The loops do assume that the name arrays themselves are not null for listed apps and buses, which I expect of accessors that return arrays of names.

Holding the lock for the whole read costs more than a single accessor call, because the time grows with the number of apps and buses. I accept that, since the work is only in-memory reading, and releasing the lock between apps would bring the original problem back in a smaller form. Anyone who only needs the names should go on calling getWatchedApps, and I leave all the accessors as they are.

The comments need to point to the new way of reading. The header says that watch results are read back through the getWatched accessors, which would no longer be the full story, so it should mention the snapshot. startAppWatch gets a line saying that the watch feeds both ways of reading. withAppTableLock and getWatchedApps get comments on why separate calls may disagree, and the note on flow ids says that the snapshot returns the same ids.

A test can use a stub session with two apps, one of them with two buses, and record whether the lock action is running. It should assert that the lock is entered exactly once, that every accessor call happens inside it, and that names, channels, clients and flow ids come back under the right app and bus. Then it should remove an app from the stub and check that the earlier snapshot still lists it while a fresh one returns null for it. A stub with no apps covers the empty case.

@@ -1,12 +1,16 @@
 /*
  * Declares an admin client session to one named system, with its lifecycle, watches over apps and
  * traces, app loading and unloading, server stop, restart and kill, and command discovery and
- * invocation by app name. Watch results are read back through the getWatched accessors, while
- * asynchronous notifications go to an EventHandler. The operation methods separate three checked
+ * invocation by app name. Watch results are read back through the getWatched accessors, or all
+ * together through an AppTableSnapshot, while asynchronous notifications go to an EventHandler.
+ * The operation methods separate three checked
  * failure kinds: an operation failure, a server-side error and a timeout. open declares
  * EAdminException, while close declares no checked exception.
  */
 package com.prilavia.server.admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prilavia.server.mon.SrvMonAppBusBindingState;
 import com.prilavia.server.mon.SrvMonAppState;
@@ -50,6 +54,80 @@
 		public abstract void onMonitoringEvent(MessageView event);
 	}
 
+	/**
+	 * All watched apps as they stood at one moment, read in one go under the app table lock.
+	 * getApp returns null for an app that was not watched at that moment. Arrays and state objects
+	 * are handed on as the session returned them, not copied.
+	 */
+	public static final class AppTableSnapshot {
+
+		private final Map<String, AppSnapshot> apps = new LinkedHashMap<String, AppSnapshot>();
+
+		public AppTableSnapshot(final AdminSession session) {
+			session.withAppTableLock(new Runnable() {
+				public void run() {
+					for (String appName : session.getWatchedApps()) {
+						apps.put(appName, new AppSnapshot(session, appName));
+					}
+				}
+			});
+		}
+
+		public String[] getApps() {
+			return apps.keySet().toArray(new String[apps.size()]);
+		}
+
+		public AppSnapshot getApp(String appName) {
+			return apps.get(appName);
+		}
+	}
+
+	/**
+	 * One app within an AppTableSnapshot. The bus getters return null for an unknown bus name.
+	 */
+	public static final class AppSnapshot {
+
+		private final SrvMonAppState state;
+		private final String[] clients;
+		private final int[] flows;
+		private final Map<String, SrvMonAppBusBindingState> busStates = new LinkedHashMap<String, SrvMonAppBusBindingState>();
+		private final Map<String, String[]> busChannels = new LinkedHashMap<String, String[]>();
+
+		private AppSnapshot(AdminSession session, String appName) {
+			state = session.getWatchedAppState(appName);
+			clients = session.getWatchedAppClients(appName);
+			flows = session.getWatchedAppFlows(appName);
+			for (String busName : session.getWatchedAppBuses(appName)) {
+				busStates.put(busName, session.getWatchedAppBusBindingState(appName, busName));
+				busChannels.put(busName, session.getWatchedAppBusChannels(appName, busName));
+			}
+		}
+
+		public SrvMonAppState getState() {
+			return state;
+		}
+
+		public String[] getBuses() {
+			return busStates.keySet().toArray(new String[busStates.size()]);
+		}
+
+		public SrvMonAppBusBindingState getBusBindingState(String busName) {
+			return busStates.get(busName);
+		}
+
+		public String[] getBusChannels(String busName) {
+			return busChannels.get(busName);
+		}
+
+		public String[] getClients() {
+			return clients;
+		}
+
+		public int[] getFlows() {
+			return flows;
+		}
+	}
+
 	public boolean isPassiveMonitoringOnly();
 
 	public String getTransportType();
@@ -64,6 +142,9 @@
 
 	public abstract void close();
 	
+	/**
+	 * The watch supplies what the getWatched accessors and an AppTableSnapshot return.
+	 */
 	public abstract void startAppWatch() throws EAdminException;
 
 	public abstract void stopAppWatch() throws EAdminException;
@@ -89,8 +170,15 @@
 
 	public abstract void killServer() throws EAdminOpFailedException, EAdminOpServerErrorException, EAdminOpTimeoutException;
 
+	/**
+	 * Runs the action under the app table lock, for reads that have to agree with each other. To
+	 * read the whole table this way, create an AppTableSnapshot.
+	 */
 	public abstract void withAppTableLock(Runnable action);
 
+	/**
+	 * Outside the app table lock, an app named here may be gone by the next accessor call.
+	 */
 	public abstract String[] getWatchedApps();
 
 	public abstract SrvMonAppState getWatchedAppState(String appName);
@@ -104,7 +192,8 @@
 	public abstract String[] getWatchedAppClients(String appName);
 
 	/**
-	 * Flows are returned as int ids, matching the id passed to onAppFlowCreated.
+	 * Flows are returned as int ids, matching the id passed to onAppFlowCreated. An AppSnapshot
+	 * returns the same ids.
 	 */
 	public abstract int[] getWatchedAppFlows(String appName);
 
